The inbox screen that lists conversations with strangers keeps to itself how many conversations it holds. A host that embeds it and offers an action such as clearing all messages cannot tell whether there is anything to clear, or notice when the list becomes empty or fills up again. Let a host be told the number of listed conversations: once the list has first loaded, and afterwards whenever that number changes. A host that starts listening late should get the current number at once. Hosts that don't ask for this should see no difference.

The fragment keeps its conversations in the private `sessions` list, which it shares with the adapter and refills on each refresh. After the sort, `refresh` calls `adapter.notifyDataSetChanged()` and stops there. The only thing that learns about the new contents is the adapter. The one callback a host can supply, `onMsgItemClick`, concerns a tap on a single row and says nothing about the list as a whole.

That matters because hosts act on the whole list. `FrameContentActivity` calls `clearAllMessages()` on its fragment, and `RoomChatFrontFragment` calls `clearAllUnread()`. Neither can ask this class whether the inbox has any rows, so a clear button has to look the same over an empty list as over a full one. A host could run its own query, but it would then have to repeat the choice of query that `findSessions` makes, and `PaperFragment` overrides that method.

A plain getter for the size is the smallest answer, but it leaves the host guessing when to call it. The header comment says the list reloads on every resume and on each `EmptyNote` event, so the number can move without the host having done anything. A getter read before the first load would also return 0, which looks exactly like an empty inbox. A listener called at the end of `refresh` avoids both problems, and it follows the `Function1` style that `setOnMsgItemClick` already uses, which Kotlin hosts can pass as a lambda.

I report after `notifyDataSetChanged()`, so the adapter already knows about the new contents when the host reacts. The number is `sessions.size()`, taken from the same list the adapter shows, rather than a second query whose answer might differ. Because the list is filled through `findSessions`, a subclass reports the count of its own inbox with no extra code.

Since the list reloads on every resume, calling the listener each time would mostly repeat the same number. I therefore remember the last reported count and stay quiet when it is unchanged. Take an inbox of 3 conversations. Today the first resume shows 3 rows and a second resume shows them again, with the host told nothing either time. With the listener set, the first resume calls it with 3 and the second makes no call. If the conversations are then all deleted and the list reloads, it is called with 0.

Zero needs care, because it is a genuine answer. An inbox that is empty on its first load must report 0 so that the host can hide its button. So the remembered count cannot start at 0, or that first report would be swallowed as unchanged. I use -1 as the starting value, which no list size can equal. A separate `sessionsLoaded` flag covers the other half: before any refresh has finished, the list is also empty, and reporting 0 then would be wrong. The flag turns true only after the list has been filled and sorted.

Timing of the setter is the next question. `setOnMsgItemClick` has to be called before `onViewReady`, because the adapter takes that callback when it is created. The new listener is read from the field at each report, so it needs no such rule. If it is set before the first load, nothing happens until that load finishes. If it is set afterwards, say with 2 conversations on the list, it is called with 2 straight away instead of waiting for a reload. Replacing the listener resets the remembered count, so the new one gets the current number even if the previous one already had it, and passing null stops the reports. The header comment states the timing rule for the tap callback, so I add the contrast there.

A listener may itself trigger another refresh, for instance by clearing unread marks in response. I store the count before invoking the callback. A nested refresh with the same number then returns without calling again, and one with a different number reports it once. Storing it afterwards could loop for as long as the listener kept reloading.

What the host receives is a count of conversations, not of unread messages, and a conversation going from unread to read does not change it. I say so in the setter's comment, since the two are easy to confuse in an inbox. A host that never sets the listener takes the early return and gets the same list in the same newest-first order.

A test should pin down that an empty first load reports 0 exactly once, that setting the listener before any load reports nothing, and that a late listener gets the current number immediately. It should also check that two refreshes over 3 conversations give one call, that a move from 3 to 0 gives a second, and that a listener which causes a refresh from inside its own call is not called again for the same count.

@@ -3,7 +3,8 @@
  * subclasses override, and refresh, clearAllUnread and clearAllMessages all go through it. The
  * list reloads on every resume and on each EmptyNote event, which clearAllMessages also posts.
  * setOnMsgItemClick must be called before onViewReady, because the adapter receives the callback
- * when it is created.
+ * when it is created. setOnSessionCountChange has no such limit: it may be called at any time, and
+ * a listener set after the first load is told the current count right away.
  */
 package com.lordalix.cn.activity.main.page.msgsub;
 
@@ -35,15 +36,42 @@
  */
 public class StrangerFragment extends BaseMsgFragment {
 
+    /** Value of reportedCount while the current listener hasn't been told any count. */
+    private static final int NOTHING_REPORTED = -1;
+
     /**
      * Detached copies shared with the adapter and replaced in place on each refresh.
      */
     private final List<LocalChatMessage> sessions = new ArrayList<>();
     private MessageListAdapter adapter;
     private Function1<LocalChatMessage, Unit> onMsgItemClick;
+    private Function1<Integer, Unit> onSessionCountChange;
+    /**
+     * The count the current listener was last told, so that a reload that leaves it unchanged stays
+     * quiet.
+     */
+    private int reportedCount = NOTHING_REPORTED;
+    /**
+     * True once a refresh has filled the list. Until then an empty list doesn't mean an empty inbox.
+     */
+    private boolean sessionsLoaded;
 
     public void setOnMsgItemClick(Function1<LocalChatMessage, Unit> onMsgItemClick) {
         this.onMsgItemClick = onMsgItemClick;
+    }
+
+    /**
+     * Sets the listener that is told how many conversations this inbox lists: once after the first
+     * load, then each time a reload changes the number. An empty inbox is reported as 0. The number
+     * counts conversations, not unread messages.
+     *
+     * @param onSessionCountChange the listener, or null to stop the reports
+     */
+    public void setOnSessionCountChange(Function1<Integer, Unit> onSessionCountChange) {
+        this.onSessionCountChange = onSessionCountChange;
+        // A new listener knows nothing yet, even if the one before it was told this count.
+        reportedCount = NOTHING_REPORTED;
+        reportSessionCount();
     }
 
     /** The conversations this inbox lists. */
@@ -88,6 +116,23 @@
         // 100.
         sessions.sort((a, b) -> Long.compare(b.getTimeStamp(), a.getTimeStamp()));
         adapter.notifyDataSetChanged();
+        sessionsLoaded = true;
+        reportSessionCount();
+    }
+
+    /** Tells the listener the number of listed conversations if it hasn't been told that number. */
+    private void reportSessionCount() {
+        if (!sessionsLoaded || onSessionCountChange == null) {
+            return;
+        }
+        int count = sessions.size();
+        if (count == reportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that causes another refresh isn't called again for
+        // the same count.
+        reportedCount = count;
+        onSessionCountChange.invoke(count);
     }
 
     /** Marks every conversation of this inbox read. */
